After a successful payment, this confirmation screen leaves the payment flow on the back stack. Tapping the top bar back arrow or the system back key returns the user to the payment screen they just completed, where they could pay again. Tapping the home link opens a second main screen on top of everything, so later back presses walk back through confirmation and payment. All three ways of leaving should return to the existing main screen, with the confirmation and payment screens cleared from the back stack. The invoice and order links should keep working as they do now.

This screen is the end of the experience ticket purchase flow. The payment screen launches it with a plain startActivity and does not finish itself, so the stack under this screen still holds the payment screen. Today the topbar_iv_center case only calls finish(), and the system back key uses the default behaviour because nothing here overrides it. Both therefore pop back to the payment screen. The tv_home case builds a plain Intent for MainActivity with no flags, so it adds a fresh main screen on top of the stack and keeps this screen and the payment screen underneath.

Take a stack of main, some intermediate screens, payment, then this screen. Today, back lands on payment. Tapping home gives main, the intermediate screens, payment, this screen, then a new main. The user meets payment again either way. Once the ticket is paid, the confirmation is the natural end of the flow, and leaving it should mean going home.

I plan one private helper, goHome, and route the back arrow case, the tv_home case and an onBackPressed override through it. The helper builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every screen above the existing main screen, including payment and this one. SINGLE_TOP delivers the intent to that existing instance instead of recreating it, so the main screen keeps its state. In the example stack, the result is just the original main screen.

CLEAR_TOP only helps when a MainActivity is already in the task. If the flow was ever entered without one, for example from a notification, the flag has nothing to clear and a new main screen starts on top. For that case the helper also calls finish() after startActivity. When CLEAR_TOP has already closed this screen, the extra finish is harmless. When it has not, the finish keeps the confirmation out of the back stack.

I considered adding the flags inline in the tv_home case and calling that case from onBackPressed by faking a view click, but that is awkward. A named helper that three entry points share is clearer. I also considered swapping finish() for the existing setFinish(), which goes through ActivityTool.finishActivity. The old back case called finish() directly, so I stay with that, which also keeps behaviour close to what the back arrow did before. onBackPressed deliberately does not call super, because the default pop back to payment is exactly what is being replaced. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

The invoice (topbar_tv_titlea) and order (tv_order) cases stay as they are. They still start their screens without finishing this one, so back from either returns here, and the comment on the invoice case stays true. After this change only those two cases assign the local it. The comment above it says three navigation cases do that, so I reword it. The class header comment describes onViewClicked as closing this screen or opening the main screen, which is no longer accurate, so I update it to describe going home. onCreate and the title and price text are untouched. The payment screen's way of launching this one and the test helper that expects to land here after payment both keep working, because how the screen is opened does not change.

A test should cover three paths: a tv_home click, a topbar_iv_center click, and a system back press. Each should produce a started intent whose component is MainActivity, with both CLEAR_TOP and SINGLE_TOP set, and each should leave this activity finishing. Another test should show that a tv_order click still starts OrderActivity without finishing this screen, so back from the order list still returns to the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for an experience ticket. onCreate copies the stored title and price
  * from PreferencesUtil into the bound views. onViewClicked turns taps on four views into either
- * closing this screen or opening the invoice, order or main screen. ButterKnife injects every
+ * going home or opening the invoice or order screen. Going home, whether from the top bar back
+ * button, the home link or the system back key, returns to the existing main screen and clears
+ * this screen and the payment flow below it from the back stack. ButterKnife injects every
  * field through ApplyActivity$$ViewBinder, so the fields stay null until ButterKnife.bind runs.
  */
 package com.dalrilio.meibangflight.ui;
@@ -63,12 +65,12 @@
 
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea, R.id.tv_order, R.id.tv_home})
     public void onViewClicked(View view) {
-        // Only the three navigation cases assign this; the back case finishes without an Intent,
-        // and an unlisted id does nothing.
+        // Only the invoice and order cases assign this; the back and home cases go through
+        // goHome, and an unlisted id does nothing.
         Intent it = null;
         switch (view.getId()) {
             case R.id.topbar_iv_center:
-                finish();
+                goHome();
                 break;
             case R.id.topbar_tv_titlea:
                 it = new Intent(ApplyActivity.this, InvoiceActivity.class);
@@ -81,10 +83,32 @@
                 startActivity(it);
                 break;
             case R.id.tv_home:
-                it = new Intent(ApplyActivity.this, MainActivity.class);
-                startActivity(it);
+                goHome();
                 break;
         }
+    }
+
+    /**
+     * The system back key behaves like the top bar back button: once the ticket is paid, leaving
+     * this screen returns home instead of going back to the payment screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Returns to the main screen and drops this screen and the payment flow from the back stack.
+     */
+    private void goHome() {
+        Intent it = new Intent(ApplyActivity.this, MainActivity.class);
+        // CLEAR_TOP closes every screen above an existing MainActivity, including the payment
+        // screen, and SINGLE_TOP reuses that instance instead of creating a second one.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        // If no MainActivity was running, CLEAR_TOP has nothing to clear, so close this screen
+        // explicitly to keep it out of the back stack.
+        finish();
     }
 
     /**
